When a channel download breaks off, the screen is left hanging. If the request fails, times out or finds no network after the first check, a toast appears and the loading animation keeps spinning, with no way forward but the back key. This happens even when an unpacked copy of the channel's scene is already on the device. The user should get the same choice the activity already gives when it starts offline: open the cached scene if there is one, otherwise retry or close. A retry should also start its progress display again from 0%.

Today the activity offers the cached scene in exactly one situation. That is in onCreate, when the network type is 0 and getScene() exists: a dialog reads "网络有问题，是否用缓存打开" with "返回" and "确定". "确定" sends message 1 to handler, which deletes any leftover zip and starts ARELViewActivity on the scene. Once the network check passes and RequsetDown has handed the job to NetworkRequest2, the only answers for a broken download are in callbackDown2. There failed(), timeout() and networkNotAvaliable() all just return false, which keeps the library's default toasts and nothing more.

So after a timeout nobody calls doTask, doZipExtractorWork or doDialog. The activity stays on the loading layout with the percentage frozen wherever it stopped. The same dead end follows from the "重试" button in the offline dialog: it calls RequsetDown while there is still no network, and that probably ends in networkNotAvaliable() with no further dialog. The cache the activity was willing to use a moment earlier is never offered again.

I want each of those three callbacks to raise a dialog after the toast. If tianyanShow.xml exists, it should be the cache dialog. If not, it should be the retry dialog doDialog already builds: warnID set to 1, "重试" calling RequsetDown, "确定" closing. Each callback keeps returning false, so the toasts stay as they are. canceled() I leave alone, because a cancel is the user's own doing and needs no prompt.

To avoid a second copy of the cache dialog, I pull it out of onCreate into showCacheDialog(msg). It sets warnID to 0 explicitly. In onCreate that changes nothing, since warnID starts at 0 and nothing touches it before that branch. On the failure path it matters: an earlier doDialog may have left warnID at 1, and the cache dialog should keep its warning1 icon. The retry case needs no new code, because doDialog(msg) already is that dialog. I only widen its comment so it says it also serves a failed download without a cache.

Both dialogs go through one helper, offerCacheOrRetry(reason), which posts its work to mHandler. The comment on doTask says NetworkRequest2 calls back from the download thread. That is probably true of the other callbacks too, and building a dialog there would throw. Posting also lets me check isFinishing() on the main thread, so nothing is shown after the user has pressed back. Showing a dialog on a finishing activity would only leak a window.

The helper also returns early when Selectdialog is already showing. I have not confirmed whether NetworkRequest2 can call doDialog and failed() for the same answer. If it does, the early return keeps the server's message on screen instead of stacking a second dialog over it. EnterChannelSelectDialog already uses setCanceledOnTouchOutside, show and dismiss, so it is a Dialog subclass and isShowing() is available.

The texts are built from a short reason. The cache case appends "，是否用缓存打开" and the retry case uses the reason alone. networkNotAvaliable() passes "网络有问题", so its cache prompt is word for word the one onCreate shows. failed() passes "下载失败" and timeout() passes "下载超时".

Example: channel 1001 was opened once before, so SavePath/channel/1001/tianyanShow.xml exists. This time the request times out halfway. Today the user sees a toast and a spinner stuck at some percentage. With the new lines they see the toast and then "下载超时，是否用缓存打开". "确定" sends message 1, which removes the partial 1001.zip and opens the old scene, and "返回" finishes. Second example: a first visit to a channel with nothing cached, and the download fails. The user now gets doDialog("下载失败") with "重试" and "确定" instead of a dead screen.

A retry needs one more touch. RequsetDown never resets mLoadText, so after a failure at, say, 40% the text would still show 40% while the new request starts. I set it back to the loading string plus "0%", the same expression init uses. RequsetDown is only called from click listeners and from mRunnable posted on mHandler, so it runs on the main thread and can touch the view. On the first call the text already reads 0%, so nothing visible changes there.

I also extend the class comment and the callback comment to describe the fallback. Callers only start the activity with an Intent and read nothing back, so they are unaffected. A test should pin down four things. A timeout with tianyanShow.xml present shows the cache prompt, and its "确定" reaches ARELViewActivity. A failure without it shows the retry dialog with the warning2 icon. Pressing back before the posted runnable runs shows nothing. A retry puts the text back to 0%.

@@ -35,7 +35,8 @@
  * zip comes through NetworkRequest2 (type "tyar") with its progress, is unpacked into
  * SavePath/channel/<channel>/ and ARELViewActivity opens on its tianyanShow.xml. NetworkRequest2
  * calls back doZipExtractorWork (downloaded), doTask (unchanged scene, 304) and doDialog (server
- * message).
+ * message). When the request fails, times out or finds no network, the cached scene is offered if
+ * there is one, otherwise a retry.
  */
 public class ARDownActivity2 extends Activity {
 
@@ -61,23 +62,7 @@
 
 		if (Utils.getNetWorkType(mActivity) == 0) {
 			if (getScene().exists()) {
-				showSelectDialog("网络有问题，是否用缓存打开", "返回", "确定");
-				mConfig.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Selectdialog.dismiss();
-						handler.sendEmptyMessage(1);
-					}
-				});
-				mCancel.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Selectdialog.dismiss();
-						finish();
-					}
-				});
+				showCacheDialog("网络有问题，是否用缓存打开");
 			} else {
 				warnID = 1;
 				showSelectDialog("网络连接错误（123）", "重试", "确定");
@@ -183,7 +168,49 @@
 		handler.sendEmptyMessage(1);
 	}
 
-	/** 服务器的提示: shown with "重试" (retry) and "确定" (close). */
+	/** 缓存的场景: "返回" (back) closes, "确定" opens the unpacked scene as it is. */
+	private void showCacheDialog(String msg) {
+		warnID = 0;
+		showSelectDialog(msg, "返回", "确定");
+		mConfig.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Selectdialog.dismiss();
+				handler.sendEmptyMessage(1);
+			}
+		});
+		mCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Selectdialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 下载失败: offers the cached scene when there is one, otherwise a retry. Posted to the main
+	 * thread; nothing is shown once the user has left or while another dialog is up.
+	 */
+	private void offerCacheOrRetry(final String reason) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || (Selectdialog != null && Selectdialog.isShowing())) {
+					return;
+				}
+				if (getScene().exists()) {
+					showCacheDialog(reason + "，是否用缓存打开");
+				} else {
+					doDialog(reason);
+				}
+			}
+		});
+	}
+
+	/** 服务器的提示, or a failed download without cache: shown with "重试" (retry) and "确定" (close). */
 	public void doDialog(String msg) {
 		warnID = 1;
 		showSelectDialog(msg, "重试", "确定");
@@ -219,6 +246,7 @@
 	 * server answers it with HTTP 304 and bare-word messages, as NetworkRequest2 reads them.
 	 */
 	private void RequsetDown() {
+		mLoadText.setText(getResources().getString(R.string.loading) + "0" + "%");
 		String timeStamp = Long.toString(System.currentTimeMillis());
 		String mUrl = ServerUrl.TESTDOWN + "ck=" + mChannel + "&t=tianyan&ak="
 				+ Md5.getMD5String("YOUR_APP_SECRET" + timeStamp) + "&at=" + timeStamp;
@@ -241,7 +269,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Every answer keeps NetworkRequest2's default toasts. */
+	/**
+	 * Every answer keeps NetworkRequest2's default toasts; a failure, timeout or missing network
+	 * then also offers the cached scene or a retry.
+	 */
 	private NetworkRequest2.RequestCallback2 callbackDown2 = new NetworkRequest2.RequestCallback2() {
 		@Override
 		public boolean succeed(String result) {
@@ -250,11 +281,13 @@
 
 		@Override
 		public boolean failed() {
+			offerCacheOrRetry("下载失败");
 			return false;
 		}
 
 		@Override
 		public boolean timeout() {
+			offerCacheOrRetry("下载超时");
 			return false;
 		}
 
@@ -265,6 +298,7 @@
 
 		@Override
 		public boolean networkNotAvaliable() {
+			offerCacheOrRetry("网络有问题");
 			return false;
 		}
 	};
